The colour fill under the sheet container can end up in the wrong place, or never appear. It is refreshed only when the container's measured height changes, so if a layout pass moves the container without resizing it, the fill keeps its old top edge. If the decor view is not available on the first pass, that height still counts as handled and the fill stays missing until the height changes. The fill should follow the container's bottom edge on every layout pass, and a pass that cannot paint should be retried. `lastHeight` should then reflect only what was really painted.

The inset of the coloured layer depends on two numbers: the container's y in the window and its measured height. The present code adds them together, yet the guard in front of that sum looks at the height alone. Anything that shifts the container while leaving its height as it was changes the right answer without opening the guard. The comment beside the sum even says that a move with no height change does not update the inset, so this is a known gap and not a misreading on my part.

The comment's own numbers show it. A container at window y 400 with measured height 600 gives an inset of 1000. Say a later layout pass puts it at y 300, still 600 high. Its bottom edge is now at 900, but `lastHeight` is 600 and so is the measured height, so nothing happens and the fill still starts at 1000. The band from 900 to 1000 is left without the colour. With the position in the comparison, 300 differs from 400, the guard opens and the inset becomes 900.

The second fault is in the order of the steps. `lastHeight` is assigned as soon as the guard opens, before the dialog, its window and the decor view have been checked. If any of them is null, the method returns having painted nothing, but the height is already stored. Take a first pass at height 600 with no dialog: `lastHeight` goes from -1 to 600. On the next pass the dialog is there, the height is still 600, and the guard stays shut. Under the new order the first pass leaves -1 in place, so the second one paints.

Both faults come from the same confusion: the stored value says what was last seen, while the guard needs to know what was last painted. So I want the remembered state to be exactly the inputs of the last background that reached the decor view, written right after `setBackground`. Once that holds, the guard is correct for moves and for missed passes alike, and neither needs a special case.

I considered remembering just the sum, since the bottom edge is all the inset uses. That would need only one number, but `lastHeight` is a public field documented as a height, and something else may read it. Putting a bottom edge into it would silently change its meaning. Keeping it as a height and adding the window y next to it is the compatible choice. The cost is a redundant repaint when both values change and the sum does not, for example from 400 and 600 to 500 and 500. The present code repaints there too, because the height differs, so nothing gets worse.

Dropping the guard altogether would also cure the stale inset, but I don't want that. Setting a background on the decor view can itself ask for another layout, and this method runs on every global layout, so an unconditional repaint risks feeding itself. With the pair recorded after painting, a follow-up pass that finds the same y and height does nothing.

The starting value for the position deserves some thought. For the height, -1 is safe because a measured height is not negative. A y in the window can be negative when the container begins above the window's top, so -1 could be a real position. I use `Integer.MIN_VALUE` for it. In practice the -1 in `lastHeight` already forces the first paint, but a field whose initial value cannot be mistaken for a real position is easier to trust.

Retrying has a side effect on cost. As long as the decor view is missing, the guard now opens on every pass, and with the present order each of those would build two `GradientDrawable` objects and a `LayerDrawable` only to discard them. So the lookup of dialog, window and decor view moves ahead of the drawables and returns early when there is nothing to paint on. That also flattens the nested null checks at the end into a straight run: set the inset, set the background, record the pair.

The location now has to be read before the guard and not inside it, which means a `getLocationInWindow` call and a small array on every pass that finds a container. That is cheap next to a layout pass, and there is no way to notice a move without asking where the container is. The local `measuredHeight` currently holds the sum, which would be misleading once the real height is needed for both comparing and recording. It takes the height, and the sum becomes `containerBottom`.

There is a limit I accept. The listener runs on global layout, so a move that causes no layout pass is still noticed only when the next one comes. If a pass lands in the middle of an animation, it paints for that moment's position. At present such an inset stays until the height changes; afterwards the next pass corrects it.

A test should pin four things: a move from y 400 to 300 at height 600 takes the inset from 1000 to 900; a repeated pass with the same pair sets no new background; a pass without a dialog leaves `lastHeight` at -1, and the following pass with one paints; and a height change at a fixed y still repaints. The file header and the comments on the field and the example also describe the height-only rule, so they have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Paints the dialog window area below a sheet container. On each global layout it climbs from the
- * fragment's view to the nearest BaseNoticeView ancestor. When that ancestor's measured height
- * differs from the last one seen, it sets the decor view's background to a two-layer drawable. The
- * first layer is an empty GradientDrawable. The second layer is filled with the given color and
- * inset from the top by the ancestor's window y plus its height.
+ * fragment's view to the nearest BaseNoticeView ancestor. When that ancestor's measured height or
+ * its y position in the window differs from the pair last painted, it sets the decor view's
+ * background to a two-layer drawable. The first layer is an empty GradientDrawable. The second
+ * layer is filled with the given color and inset from the top by the ancestor's window y plus its
+ * height. A pass that finds no decor view paints nothing and records nothing, so the next layout
+ * pass tries again.
  */
 package app.ui;
 
@@ -28,10 +30,16 @@
     public final int backgroundColor;
 
     /**
-     * Measured container height at the last update; -1 until the first container is found, so that
-     * pass always applies the background.
+     * Measured container height when the background was last set; -1 until it has been set once, so
+     * the first pass that reaches a decor view always applies it.
      */
     public int lastHeight;
+
+    /**
+     * Container y in the window when the background was last set; Integer.MIN_VALUE until then. -1
+     * would not do here, since a container that starts above the window has a negative y.
+     */
+    private int lastWindowY;
 
     @Override
     public final void onGlobalLayout() {
@@ -48,37 +56,36 @@
             if (parent instanceof BaseNoticeView) {
                 View view2 = (View) parent;
                 if (view2 != null) {
-                    // The height is recorded before the dialog, window and decor view are checked,
-                    // so if any is missing the same height is not retried until it changes.
-                    if (this.lastHeight != view2.getMeasuredHeight()) {
-                        this.lastHeight = view2.getMeasuredHeight();
-                        int[] iArr = new int[2];
-                        view2.getLocationInWindow(iArr);
+                    // Both values are read on every pass, since the container can move without
+                    // changing its height.
+                    int measuredHeight = view2.getMeasuredHeight();
+                    int[] iArr = new int[2];
+                    view2.getLocationInWindow(iArr);
+                    int windowY = iArr[1];
+                    if (this.lastHeight != measuredHeight || this.lastWindowY != windowY) {
+                        // Without a decor view there is nothing to paint. The recorded values are
+                        // left alone, so the next pass tries again.
+                        Dialog dialog = this.fragment.getDialog();
+                        Window window = dialog != null ? dialog.getWindow() : null;
+                        View decorView = window != null ? window.getDecorView() : null;
+                        if (decorView == null) {
+                            return;
+                        }
                         // Example: a container at window y 400 with measured height 600 gives an
-                        // inset of 1000 px. A move with no height change does not update the
-                        // inset.
-                        int measuredHeight = iArr[1] + view2.getMeasuredHeight();
+                        // inset of 1000 px. If a layout pass moves it to y 300 at the same height,
+                        // the inset becomes 900 px.
+                        int containerBottom = windowY + measuredHeight;
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         GradientDrawable gradientDrawable2 = new GradientDrawable();
                         gradientDrawable2.setShape(0);
                         gradientDrawable2.setColor(this.backgroundColor);
                         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, gradientDrawable2});
                         // Color only the area below the sheet container
-                        layerDrawable.setLayerInset(1, 0, measuredHeight, 0, 0);
-                        BasicImageHeaderSheetFragment<Object> basicImageHeaderSheetFragment2 = this.fragment;
-                        Dialog dialog = basicImageHeaderSheetFragment2.getDialog();
-                        if (dialog != null) {
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                View decorView = window.getDecorView();
-                                if (decorView != null) {
-                                    decorView.setBackground(layerDrawable);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
+                        layerDrawable.setLayerInset(1, 0, containerBottom, 0, 0);
+                        decorView.setBackground(layerDrawable);
+                        // Recorded only now, so the pair always describes what is on screen
+                        this.lastHeight = measuredHeight;
+                        this.lastWindowY = windowY;
                         return;
                     }
                     return;
@@ -94,6 +101,7 @@
 
     public DialogBackgroundLayoutListener(BasicImageHeaderSheetFragment<Object> basicImageHeaderSheetFragment, int i) {
         this.lastHeight = -1;
+        this.lastWindowY = Integer.MIN_VALUE;
         this.fragment = basicImageHeaderSheetFragment;
         this.backgroundColor = i;
     }
